An ad card forwards its impression only once in its whole lifetime, even if it is later given a different ad. A replacement ad never has onShown called, so its impression is silently lost. Each ad placed on a card should get exactly one impression of its own. Callers should also be able to ask whether the current ad's impression has already been sent.

Today recordAdImpression calls mAd.onShown(context) only while mImpression is false, and then sets the flag. The field comment states plainly that the flag is never reset, not even by recycle. setAd just overwrites mAd. So the flag belongs to the card, not to the ad. If a card reports ad A and then gets ad B through setAd, the next recordAdImpression sees mImpression true and returns. B's onShown is never called. An ad that is not told it was shown will most likely not count the impression, and nothing in the card shows that this has happened.

The ad has a natural owner of the "already shown" state: the moment a new ad instance arrives through setAd. The simplest fix keeps the boolean and clears it in setAd when the incoming instance differs from the current one (a reference comparison, ad != mAd). I considered resetting the flag in recycle instead. But recycle keeps mAd, so getAd still returns the destroyed ad, and clearing the flag there would let a later recordAdImpression call onShown on a destroyed ad. I leave recycle alone. I also considered storing a reference to the last shown ad in place of the boolean. That would mean reworking recordAdImpression as well, and the boolean reset gives the same result for the real call pattern. The adapter only calls setAd when getAd() is null, so in practice the card goes from no ad to one ad.

Edge cases follow from the reference check. Setting the same instance again keeps the flag, so A is never reported twice through a repeated setAd(A). setAd(null) also counts as a change and clears the flag. recordAdImpression already skips a null mAd, so nothing fires until a real ad is set. A sequence of A, then null, then A again would report A a second time. I accept that, because a card that drops its ad and takes it back is effectively showing it again. The field comment must be rewritten, because "never reset" stops being true. setAd gets a short comment explaining the reset. Callers such as the adapter may want to skip work for an ad that has already been shown, so I expose the flag through a read-only getter, isImpressionRecorded. No existing call changes meaning: getAd, setAd and recordAdImpression keep their signatures, and a card that only ever holds one ad behaves exactly as before.

Example: a card holds A and recordAdImpression runs. A.onShown is called and the flag becomes true, now and after the change. Then setAd(B) runs, followed by recordAdImpression. Today nothing happens. With the change the flag is cleared, B.onShown is called once, and isImpressionRecorded returns true again. If setAd(A) is called after A was shown, the flag stays true today and after the change, and no second onShown is sent.

A test should check three things. First, that two calls to recordAdImpression with one ad call onShown once. Second, that switching to another instance gives exactly one onShown on the new ad. Third, that re-setting the same instance and calling recordAdImpression again adds no call. It should also check that isImpressionRecorded is false on a fresh card and after switching ads, and true after an impression.

@@ -27,7 +27,8 @@
      */
     private boolean isRecordClick = false;
     /**
-     * Set after the first forwarded impression and never reset, not even by recycle.
+     * Set after the impression of the current ad has been forwarded. Recycle leaves it as it is;
+     * only setAd with a different ad instance clears it, so each ad gets its own impression.
      */
     private boolean mImpression = false;
 
@@ -100,8 +101,24 @@
         return mAd;
     }
 
+    /**
+     * Sets the ad shown by this card. Passing a different instance than the current one clears
+     * the impression flag, so the next recordAdImpression forwards onShown to the new ad. Setting
+     * the same instance again keeps the flag.
+     */
     public void setAd(NativeAds ad) {
+        if (ad != mAd) {
+            mImpression = false;
+        }
         mAd = ad;
+    }
+
+    /**
+     * Whether the impression of the current ad has already been forwarded through
+     * recordAdImpression.
+     */
+    public boolean isImpressionRecorded() {
+        return mImpression;
     }
 
     public String getDataOrigin() {
